A station record keeps its isInfo marker as plain text, so every screen that wants to know whether a station has an info page must compare the string itself. That is easy to get wrong: "1", "true" and " TRUE " mean the same thing, and null has to be handled each time. Screens also have no simple way to tell whether a station has any contact details to show. I want the record to answer both questions itself, in one consistent way. The stored text and every existing accessor and constructor must stay exactly as they are.

StationLive is a plain record: an int ii and fifteen strings, filled either through setters or through the fifteen-argument constructor. The class comment says isInfo is kept as a string, not a boolean, so callers must compare it as text. The class gives no help with that comparison. getIsInfo returns the raw value, which may be null when the record is built empty, and each caller has to decide which spellings count as set.

The five contact fields, sAddr, sTel1, sTel2, sEmail and sLoc, have a similar gap. An info panel probably wants to know whether there is anything to show at all. Today a caller has to fetch all five through getAddr through getLoc and test each one for null and for blank text. The adapters already copy these five fields around one by one, so this record is the natural place for a single answer.

I am adding two read-only questions to the record. hasInfo reads isInfo as a flag. It returns true when the trimmed text equals "1", "true" or "yes", ignoring case. Null, empty or any other text gives false. hasContactDetails returns true when at least one of the five contact fields holds something other than spaces. A small private static isBlank helper does the null-or-whitespace test, built on String.trim and isEmpty from the standard library. The accepted flag spellings go into a private static final array, INFO_TRUE, so they sit in one place next to the field they describe.

I am not turning isInfo into a boolean. getIsInfo and setIsInfo are public, and the adapters pass getIsInfo straight into the constructor as a String. Changing the type would break those calls. It would also change the shape of the record that Gson reads and writes through the TypeToken for a List of StationLive. I am also not adding a boolean overload of setIsInfo. That would force me to pick the text to write back, and nothing in this file says which spelling the data source uses. A wrong guess would quietly change stored values. Both new methods only read.

Serialization stays as it is. Gson works from instance fields and skips static ones by default, so INFO_TRUE adds nothing to the JSON. The new methods are not fields, so Gson ignores them. The fifteen-argument constructor, every getter and setter, and the values they return are untouched. Every existing caller compiles and behaves as today.

Two examples. Take a record whose isInfo is " True ". A caller that writes isInfo.equals("1") or isInfo.equals("true") today gets false. hasInfo trims the text to "True", matches "true" ignoring case, and returns true. A record made with the empty constructor has isInfo null. A careless equals call on it would throw, while hasInfo returns false. The raw value from getIsInfo is still " True " or null in both cases.

For contact details, take a record with sTel1 set to a phone number and the other four fields null. hasContactDetails returns true, because isBlank(sTel1) is false. A record whose five fields are all "" or "   " returns false, as does a freshly built empty record where all five are null. Checking email alone against a blank address would not be enough, which is why the method looks at all five together.

Edge cases. A value like "yes " with a trailing space counts as set, because of the trim. "2", "on" or "Y" do not count, because only the three listed spellings do. I keep the list short on purpose: widening it later is a one-line change to INFO_TRUE, while accepting too much now could show info pages for stations that have none. hasInfo and hasContactDetails are independent. A station may carry the flag with no contact fields, or the reverse, and callers choose how to combine them.

Two comments need mending. The class header must no longer claim that callers have to compare isInfo as text; it will say the raw text is kept and hasInfo reads it as a flag. The comment above getAddr gains a sentence pointing to hasContactDetails. A test should pin down several cases. hasInfo should be true for "1", "TRUE" and " yes ", and false for null, "", "0" and "no". hasContactDetails should be false for an empty record and for all-blank fields, and true when only sLoc is set. getIsInfo should return the exact original text after hasInfo has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of an int ii and fifteen strings, all with getters and setters. It can be built
  * empty and filled piece by piece, or built whole by the fifteen-argument constructor. isInfo is
- * kept as a string, not a boolean, so callers must compare it as text. No constructor sets ii,
- * which stays 0 until setII is called.
+ * kept as a string, not a boolean, exactly as it arrives; hasInfo reads it as a flag, accepting
+ * "1", "true" or "yes" in any case and ignoring surrounding spaces. hasContactDetails tells
+ * whether any of the five contact fields holds text. No constructor sets ii, which stays 0 until
+ * setII is called.
  */
 package com.ralnerix.RadioKhmerNew.models;
 
@@ -11,6 +13,9 @@
     private String id, tid, title, titlekh, img, link, isInfo;
     private String tdesc, tauthor, ttype;
     private String sAddr,sTel1,sTel2,sEmail,sLoc;
+
+    /** Texts of isInfo that hasInfo treats as set; compared trimmed and ignoring case. */
+    private static final String[] INFO_TRUE = { "1", "true", "yes" };
 
     public StationLive(){ }
 
@@ -56,8 +61,20 @@
     public String getIsInfo() { return isInfo; }
     public void setIsInfo(String isInfo) { this.isInfo=isInfo; }
     /**
+     * Reads isInfo as a flag. Returns true when the text, trimmed, equals one of INFO_TRUE
+     * ignoring case; null, empty or any other text gives false. isInfo itself is not changed.
+     */
+    public boolean hasInfo() {
+        if (isInfo == null) return false;
+        String v = isInfo.trim();
+        for (String t : INFO_TRUE) {
+            if (t.equalsIgnoreCase(v)) return true;
+        }
+        return false;
+    }
+    /**
      * The accessor names drop the s prefix: getAddr and setAddr read and write sAddr, and so on
-     * through getLoc and setLoc for sLoc.
+     * through getLoc and setLoc for sLoc. hasContactDetails looks at all five together.
      */
     public String getAddr() { return sAddr; }
     public void setAddr(String data) { this.sAddr=data; }
@@ -69,10 +86,23 @@
     public void setEmail(String data) { this.sEmail=data; }
     public String getLoc() { return sLoc; }
     public void setLoc(String data) { this.sLoc=data; }
+    /**
+     * True when at least one of sAddr, sTel1, sTel2, sEmail or sLoc holds text other than
+     * spaces. A station built empty, or with all five left null or blank, gives false.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(sAddr) || !isBlank(sTel1) || !isBlank(sTel2)
+                || !isBlank(sEmail) || !isBlank(sLoc);
+    }
     public String getTDesc() { return tdesc; }
     public void setTDesc(String s) { this.tdesc=s; }
     public String getTAuthor() { return tauthor; }
     public void setTAuthor(String a) { this.tauthor=a; }
     public String getType() { return ttype; }
     public void setType(String t) { this.ttype=t; }
+
+    /** True for null or for text made only of spaces. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
